The string constructor of the LDAP proxy transport configuration only understands a bare "host:port" expression, and it is stricter and looser in the wrong places. It rejects a proxy written as a URL such as "http://proxy:3128". It fails with a raw number-format error on "proxy: 3128". It accepts an empty host or a port like 70000. It also gives no way to combine an expression with a list of hosts that bypass the proxy, although the settings-object form offers that. Expression-based setup should accept the usual forms, reject impossible values with the existing "Use host:port" message, and support no-proxy hosts.

Today the expression constructor runs the no-argument constructor and logs the expression. It then splits the expression on ":" and insists on exactly two parts. The host part is trimmed but the port part is handed to Integer.parseInt untouched. The resulting HttpProxySettings goes straight into the editable proxy provider. Nothing else is possible from a string. Credentials and a no-proxy matcher are only reachable through the constructors that take an HttpProxySettings object.

That split-based parsing is the root of the gaps. "http://proxy:3128" splits into "http", "//proxy" and "3128", so it fails the length check with "Invalid expression: http://proxy:3128. Use host:port". Proxy settings are very commonly written in that URL form. "proxy: 3128" passes the length check, and then parseInt throws a NumberFormatException for " 3128", whose message says nothing about the expected format. In the other direction, " :3128" yields an empty host, and "proxy:70000" yields port 70000. Both are accepted silently and only fail later when a socket is opened.

I want the parsing to live in one private static method that returns HttpProxySettings. It has to be static because it must run inside the argument of a this(...) call. That lets the string constructors delegate to the existing settings-based constructors instead of duplicating their work. The old constructor becomes this(proxyExpression, null). A new (String, String) constructor becomes this(parseProxyExpression(proxyExpression), noProxyHostsExpression). The no-proxy handling is then exactly the code that already exists, including its treatment of null and "" as "leave the matcher alone". I prefer this to copying the matcher block into the string path, because the two forms cannot drift apart that way. The alternative of building a full URI parser is more than this needs. java.net.URI would also accept schemes and paths that make no sense for an HTTP proxy in front of LDAP.

The method trims the whole expression and drops a leading "http://", compared case-insensitively through regionMatches. It drops one trailing "/", then splits on ":" as before. It rejects anything that is not exactly two parts or has a blank host. It parses the trimmed port, turns a NumberFormatException into the usual IllegalArgumentException, and rejects ports outside 1 to 65535. All of these failures build the same message as today, "Invalid expression: <expr>. Use host:port", through one small factory method. NumberFormatException is itself an IllegalArgumentException, so a caller that catches IllegalArgumentException keeps working. The debug log moves into the parser, so the expression is still logged before anything can fail.

With the new lines, "http://proxy:3128" gives host "proxy" and port 3128. "HTTP://proxy:3128/" gives the same. "proxy: 3128" gives port 3128 instead of a NumberFormatException. "proxy:70000" and " :3128" now throw "Invalid expression: ... Use host:port", where today the first is accepted with port 70000 and the second with an empty host. "proxy:" still splits into one part and fails as before. A null expression still ends in a NullPointerException, now from trim rather than split.

One ordering detail changes. Parsing now happens before the no-argument constructor runs, but nothing observable depends on that. The expression path now also passes through the isCredentialsSet check of the settings constructor. A plain HttpProxySettings(host, port) probably reports no credentials, so no credentials provider is installed. That is still worth confirming. Adding the (String, String) overload next to (HttpProxySettings, String) does not disturb existing calls that pass a typed settings variable. Only a literal null first argument would become ambiguous, and the single-argument pair already has that property.

The file header comment says the proxy comes from a "host:port" expression and that only the object form can attach a no-proxy matcher. It has to say that both forms accept the matcher and that the URL form is understood. The comment in the no-argument constructor about the others calling getProxyProvider stays true, since the string constructors now reach it through delegation.

A test should pin the accepted forms: "proxy:3128", " proxy : 3128 ", "http://proxy:3128" and "HTTP://proxy:3128/". It should pin the rejected ones: "proxy", "proxy:", ":3128", "proxy:0", "proxy:65536", "proxy:abc" and "a:b:c". Each rejection should be an IllegalArgumentException with the "Use host:port" message. It should also check that an expression plus "*.intranet.test|localhost" makes a connection to an intranet host go direct, just as the settings-based constructor does today.

@@ -2,8 +2,9 @@
  * Builds a transport configuration whose editable proxy provider carries a default HTTP proxy for
  * LDAP connections. Every constructor first runs the no-argument constructor, so the
  * EditableProxyProvider is in place before any settings are written to it. The proxy comes either
- * from a "host:port" expression or from an HttpProxySettings object. The object form can also
- * attach credentials and a matcher for hosts that bypass the proxy.
+ * from a "host:port" or "http://host:port" expression or from an HttpProxySettings object. Both
+ * forms can attach a matcher for hosts that bypass the proxy; the object form can also attach
+ * credentials.
  */
 package de.dalrefen.gov2.server.ldap;
 
@@ -25,21 +26,14 @@
 	private static final Log LOG = LogFactory
 			.getLog(ProxiedLdapTransportConfiguration.class);
 
+	private static final String HTTP_SCHEME = "http://";
+
 	public ProxiedLdapTransportConfiguration(String proxyExpression) {
-		this();
-		LOG.debug("Creating LDAP transport from proxy expression: " + proxyExpression);
-		// The expression must split into exactly two parts: "proxy:3128" gives host "proxy" and
-		// port 3128. The port part is not trimmed, so "proxy: 3128" makes parseInt throw a
-		// NumberFormatException.
-		String[] proxyHostPort = proxyExpression.split(":");
-		if (proxyHostPort.length != 2) {
-			throw new IllegalArgumentException("Invalid expression: "
-					+ proxyExpression + ". Use host:port");
-		}
-		String proxyHost = proxyHostPort[0].trim();
-		int proxyPort = Integer.parseInt(proxyHostPort[1]);
-		getProxyProvider().setDefaultProxySettings(
-				new HttpProxySettings(proxyHost, proxyPort));
+		this(proxyExpression, null);
+	}
+
+	public ProxiedLdapTransportConfiguration(String proxyExpression, String noProxyHostsExpression) {
+		this(parseProxyExpression(proxyExpression), noProxyHostsExpression);
 	}
 	
 	public ProxiedLdapTransportConfiguration() {
@@ -69,4 +63,37 @@
 			getProxyProvider().setNoProxyMatcher(NoProxyMatcherFactory.createMatcher(this, noProxyHostsExpression));
 		}
 	}
+
+	private static HttpProxySettings parseProxyExpression(String proxyExpression) {
+		LOG.debug("Creating LDAP transport from proxy expression: " + proxyExpression);
+		// Accepts "proxy:3128", " proxy : 3128 ", "http://proxy:3128" and "http://proxy:3128/".
+		// Host and port are trimmed, the host must not be empty and the port must lie in 1..65535.
+		String hostPort = proxyExpression.trim();
+		if (hostPort.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())) {
+			hostPort = hostPort.substring(HTTP_SCHEME.length());
+		}
+		if (hostPort.endsWith("/")) {
+			hostPort = hostPort.substring(0, hostPort.length() - 1);
+		}
+		String[] proxyHostPort = hostPort.split(":");
+		if (proxyHostPort.length != 2 || proxyHostPort[0].trim().length() == 0) {
+			throw invalidExpression(proxyExpression);
+		}
+		String proxyHost = proxyHostPort[0].trim();
+		int proxyPort;
+		try {
+			proxyPort = Integer.parseInt(proxyHostPort[1].trim());
+		} catch (NumberFormatException e) {
+			throw invalidExpression(proxyExpression);
+		}
+		if (proxyPort < 1 || proxyPort > 65535) {
+			throw invalidExpression(proxyExpression);
+		}
+		return new HttpProxySettings(proxyHost, proxyPort);
+	}
+
+	private static IllegalArgumentException invalidExpression(String proxyExpression) {
+		return new IllegalArgumentException("Invalid expression: "
+				+ proxyExpression + ". Use host:port");
+	}
 }
